Help-center searches and forum loads can answer out of order, and nothing discards the older ones. If a user types "wi" and then "wifi", and the "wi" reply arrives last, the receiver ends up showing results for the wrong text. The same happens when switching from one forum category to another, or to the full forum list, since all of these report through the same forum callback. The receiver should only ever get the reply, or error, of the latest search and of the latest forum request. Screens also need a way to drop everything still in flight, for example when they close.

Every request method here works the same way. searchDocument, getTicketForumByID and getTicketForumList each wrap an anonymous HttpResultCallBack in an HttpSubscriber and hand it to HttpRequestManager. When the reply comes back, the callback calls onLoadSearchResult or onLoadTicketForum. Those parse the JSON and call helpCenterTypeResponseAPI.onSearchSuccess or onLoadTicketForum. On a failure the callback calls onRequestError, which calls onError on the receiver. Nothing ties a reply to the request that caused it, and nothing cancels an earlier request when a new one starts.

So whichever reply arrives last wins. Take a search for "wi" followed quickly by a search for "wifi". Suppose the "wifi" reply arrives first with posts A and the "wi" reply arrives second with posts B. Today the receiver gets onSearchSuccess(HTTP_OK, null, next_page, A) and then onSearchSuccess(HTTP_OK, null, next_page, B). The screen ends up showing B under a search box that says "wifi".

Forums have the same problem, and it is made worse by the shared parser. getTicketForumByID and getTicketForumList both end in onLoadTicketForum, and a comment in getTicketForumList already notes that the receiver cannot tell them apart. If a user opens category "7" and then switches to the full list, a late category reply replaces the list. The receiver has no way to see that this happened. Errors behave the same way: a stale request that fails calls onError on the receiver while the newer request may still be about to succeed.

I want a per-kind generation number. Each request takes the next number when it starts, and the callback delivers only if its number is still the current one. I keep two counters, one for searches and one for forums. Search and forum results go to different receiver methods, so a forum load must not cancel a pending search, and a search must not cancel a forum load. getTicketForumByID and getTicketForumList share the forum counter on purpose. They feed the same receiver method, so a newer request of either kind should supersede an older one of either kind.

I put the check in the anonymous callbacks and not in onLoadSearchResult or onLoadTicketForum. Those two are public methods of OnLoadHelpCenterTypeDataListener and take only the raw result string. Changing their signatures would break the interface, and they have no way to know which request a string belongs to. The callback does know, because it can capture a final local holding the generation it was created with. A small private static isStale helper compares a counter to a captured value, so the four callbacks in the two forum methods and the two in the search method read the same way. onRequestError also stays untouched, because it has no way to know which request failed. I guard onError in the callbacks as well as onSuccess, since a stale error is just as misleading as a stale success.

I use AtomicInteger for the counters instead of plain int fields. The callbacks probably run on the main thread through the subscriber, while the request methods are called from UI code. An atomic counter costs nothing and makes the comparison safe even if a callback arrives on another thread. It needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library.

I considered asking HttpRequestManager to cancel the older request, or unsubscribing the older HttpSubscriber. That would mean calling manager or subscriber methods that this class does not use today, and I would be guessing at their behaviour. Dropping stale replies at delivery time needs only what the class already owns. It also leaves the subscriber's own work, probably showing and dismissing the progress dialog, exactly as it is now.

The option a screen asks for is a way to drop everything in flight. I add a public method, discardPendingResults, that bumps both counters. Every request already started then compares unequal and is silently dropped, while requests started afterwards take fresh numbers and are delivered normally. This matters because helpCenterTypeResponseAPI is handed in once and never cleared. A screen that is leaving currently has no way to stop late replies from reaching it.

Worked through with numbers: the "wi" search takes generation 1 and the "wifi" search takes generation 2, so searchGeneration is 2. The "wifi" reply arrives, isStale(searchGeneration, 2) is false, and onLoadSearchResult runs, giving the receiver A. The "wi" reply arrives, isStale(searchGeneration, 1) is true, and the callback returns, so the receiver keeps A. For forums: getTicketForumByID("7") takes 1 and getTicketForumList takes 2. If the list answers first it is delivered. When the category reply then arrives, 1 no longer matches 2 and it is dropped. If they answer in request order, the category reply is dropped as soon as the list request has started, and only the list is delivered.

There are edge cases. One is paging within the same forum request. If a screen asks for page 2 before page 1 has answered, page 1 is now dropped. I think that is correct, since the receiver follows next_page from whatever it last received. A screen that loads pages one after another, waiting for each reply, is unaffected. A single request with no competitor behaves exactly as today: its generation is still current when it answers, so every existing caller that issues one request at a time sees no difference. The error branch inside the parsers is also unchanged. A reply like {"error":3,"message":"m"} that belongs to the current search still reaches onSearchSuccess with code 3. A parse exception in a current reply still ends in onRequestError, because the staleness check runs before parsing starts.

The shared resultCode and resultMessage fields are also involved. A stale reply used to overwrite them before reaching the receiver. Now it never reaches the parser, so those fields only ever reflect delivered replies, which is slightly tidier. Anyone who calls onLoadSearchResult or onLoadTicketForum directly with a string still gets immediate delivery, since those methods do no generation check. That is right for them, because they are not tied to any request.

Other parts of the file need matching updates. The class header comment describes the routing and should now say that superseded replies and errors are dropped and that pending results can be discarded. The comment in getTicketForumList should say that a newer forum request of either kind supersedes an older one. The search method's comment should say that a new search makes earlier ones stale. The fields need short doc comments explaining what each counter guards.

A test should capture the HttpResultCallBack passed for two consecutive searchDocument calls. It should fire the second one's onSuccess and then the first one's, and check that the receiver sees onSearchSuccess exactly once, with the second reply's list. A second case should do the same with onError on the first callback and check that onError never reaches the receiver. For forums, a test should start getTicketForumByID and then getTicketForumList, answer both, and expect a single onLoadTicketForum carrying the list reply. It should also check that a search started in between does not affect forum delivery. Finally, a test should call discardPendingResults with one search and one forum request pending and assert that the receiver hears nothing, then issue a new request and assert that it is delivered.

@@ -5,6 +5,11 @@
  * onLoadSearchResult, which reads "posts". Each request wraps an anonymous callback in an
  * HttpSubscriber for HttpRequestManager. Both parsers write the inherited resultCode and
  * resultMessage, and network or parse failures end in a no-argument onError.
+ *
+ * Only the latest request of each kind is delivered: a new search supersedes every search still
+ * in flight, and a new forum request (by category or full list) supersedes every earlier forum
+ * request. Superseded replies and their errors are dropped before parsing. discardPendingResults
+ * drops everything in flight, for example when the receiving screen goes away.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +37,18 @@
      * May be null; each callback checks it, so with no receiver results are dropped.
      */
     private HelpCenterTypeResponseAPI helpCenterTypeResponseAPI;
+
+    /**
+     * Bumped by every searchDocument call; a search reply is delivered only while its number is
+     * still the latest, so an older search that answers late cannot replace a newer one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Shared by getTicketForumByID and getTicketForumList, since both report through
+     * onLoadTicketForum; only the most recent forum request reaches the receiver.
+     */
+    private final AtomicInteger forumGeneration = new AtomicInteger();
 
     public HelpCenterTypeContact(Context context, HelpCenterTypeResponseAPI helpCenterTypeResponseAPI) {
         super(context);
@@ -120,17 +138,25 @@
 
     @Override
     public void searchDocument(boolean isShowDialog, String dialogMessage, String key) {
-        // The search reply goes to onLoadSearchResult, not to the forum parser.
+        // The search reply goes to onLoadSearchResult, not to the forum parser. Starting a new
+        // search makes every earlier search that is still in flight stale.
+        final int generation = searchGeneration.incrementAndGet();
         HttpRequestManager.getInstance(context).sendSearchDocumentRequest(context, key, new HttpSubscriber(context, isShowDialog, dialogMessage, new HttpResultCallBack() {
             @Override
             public void onError(String errorMsg) {
                 //网络请求出错
+                if (isStale(searchGeneration, generation)) {
+                    return;
+                }
                 onRequestError(errorMsg);
             }
 
             @Override
             public void onSuccess(String result) {
                 //网络请求成功
+                if (isStale(searchGeneration, generation)) {
+                    return;
+                }
                 onLoadSearchResult(result);
             }
         }));
@@ -139,10 +165,14 @@
     @Override
     public void getTicketForumByID(boolean isShowDialog, String dialogMessage, String category_id, int page, int pageSize) {
         // category_id, page and pageSize go to the manager unchanged.
+        final int generation = forumGeneration.incrementAndGet();
         HttpRequestManager.getInstance(context).sendGetTicketForumByIDRequest(context, category_id, page, pageSize, new HttpSubscriber(context, isShowDialog, dialogMessage, new HttpResultCallBack() {
             @Override
             public void onError(String errorMsg) {
                 //网络请求出错
+                if (isStale(forumGeneration, generation)) {
+                    return;
+                }
                 onRequestError(errorMsg);
             }
 
@@ -150,6 +180,9 @@
             @Override
             public void onSuccess(String result) {
                 //网络请求成功
+                if (isStale(forumGeneration, generation)) {
+                    return;
+                }
                 onLoadTicketForum(result);
             }
         }));
@@ -158,19 +191,44 @@
     @Override
     public void getTicketForumList(boolean isShowDialog, String dialogMessage, int page, int pageSize) {
         // Same parser and receiver as getTicketForumByID, so the receiver cannot tell the two
-        // apart by the callback.
+        // apart by the callback. Both share one generation counter, so a newer forum request of
+        // either kind supersedes an older one of either kind.
+        final int generation = forumGeneration.incrementAndGet();
         HttpRequestManager.getInstance(context).sendGetTicketForumListRequest(context, page, pageSize, new HttpSubscriber(context, isShowDialog, dialogMessage, new HttpResultCallBack() {
             @Override
             public void onError(String errorMsg) {
                 //网络请求出错
+                if (isStale(forumGeneration, generation)) {
+                    return;
+                }
                 onRequestError(errorMsg);
             }
 
             @Override
             public void onSuccess(String result) {
                 //网络请求成功
+                if (isStale(forumGeneration, generation)) {
+                    return;
+                }
                 onLoadTicketForum(result);
             }
         }));
     }
+
+    /**
+     * Makes every search and forum request that is still in flight stale, so its reply or error
+     * never reaches the receiver. Requests started afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        searchGeneration.incrementAndGet();
+        forumGeneration.incrementAndGet();
+    }
+
+    /**
+     * True when a newer request of the same kind was started, or pending results were discarded,
+     * after the request that took generation.
+     */
+    private static boolean isStale(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
+    }
 }
